The scan screen's flashlight toggle forgets its state. If the user turns the torch on and then rotates the device, or leaves the app and comes back, the camera restarts with the torch off. The activity's own record of the torch can then disagree with reality, so the next tap may do the opposite of what the user expects. On devices without a camera flash, the button is shown anyway and can never work. The torch should come back on after a pause or recreation if the user had it on, and the button should only appear where a flash exists.

Right now onCreate binds a CaptureManager to the DecoratedBarcodeView and starts one decode. It then attaches a FlashlightClickListener to the flashlight image, passing the activity itself. The public isTorchEnabled field starts at false, and nothing in this class ever reads or writes it again. It is public and the activity is handed to the listener, so the listener probably keeps that field as its record of whether the torch is lit. The lifecycle callbacks forward straight to the CaptureManager. onSaveInstanceState adds nothing of its own to the bundle, and onResume does nothing beyond captureManager.onResume().

That causes two gaps. A pause closes the camera, and the torch goes out with it. When the camera reopens in onResume, the torch stays off, but isTorchEnabled probably still says true. The next tap on the button would then try to switch off a torch that is already dark, and the user has to tap twice. Rotation is worse in a different way. The activity is recreated, isTorchEnabled is back to its false initialiser, and the torch is dark. The state is consistent again, but the user's choice is lost. The CaptureManager's saved state only covers its own options such as the orientation lock, so nothing carries the torch choice across.

Take a concrete case. The user taps the button, the torch lights, and isTorchEnabled is true. They press home and return. Today onResume reopens the camera with the torch off while the field is probably still true. After the change, onResume sees true and calls barcodeView.setTorchOn(), so the torch is lit again and the field stays true. In the rotation case today, the new instance starts with isTorchEnabled false and the torch off. After the change, onSaveInstanceState writes true under a private key, onCreate reads it back from savedInstanceState, and onResume switches the torch on.

The first piece is saving and restoring the flag. I store it next to the CaptureManager's own state in onSaveInstanceState and read it in onCreate only when savedInstanceState is not null. A fresh launch then still starts with the torch off, exactly as today. The key is a private constant, because no other class needs it and nothing outside this activity stores it.

The second piece is relighting the torch in onResume, after captureManager.onResume(). The camera is only reopened by that call. Asking for the torch before it would target a camera that is not there yet. Asking after it lets the barcode view queue the request behind the open. I do it in onResume rather than onCreate because onResume covers both the pause case and the recreation case in one place.

The third piece keeps isTorchEnabled honest regardless of who switches the torch. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff, and setTorchOn/setTorchOff call it. I register one in onCreate that sets the field to true or false, so it follows what the view is actually told to do. This includes my own setTorchOn in onResume, which sets the field to the true it already holds. The view keeps a single listener, so this only stays correct if FlashlightClickListener does not install its own. It probably does not, since it works through the activity it is given, but that still needs checking. A pause does not go through setTorchOff, so the listener leaves the field untouched there. That is exactly what lets onResume restore the user's choice.

The fourth piece handles devices without a flash. PackageManager.FEATURE_CAMERA_FLASH is the standard way to ask, and a small private hasFlashlight() helper keeps that check readable. When it returns false, the button is set to GONE, no click listener is attached, and isTorchEnabled is forced to false. That last step matters because a restored bundle could in principle carry true, and the onResume check would then ask a flashless camera for a torch. With the field forced to false, the guard in onResume covers that case without a second hardware check.

I considered restoring the torch through the click listener, for example by calling its click handler from onResume. That would depend on its internals and might toggle rather than set. Calling setTorchOn directly states the intent. I also considered hiding the button with a layout attribute, but whether a flash exists is only known at runtime, so the check belongs in onCreate.

Several things stay as they are. USER_CALL_EXIT is still cleared after decode() and set only by the back button, so the plugin's check on it behaves the same. The CaptureManager calls are unchanged in content and order. The back button handler is untouched. The class header comment talks about the flashlight toggle, so I extend it with a sentence about restoring the torch and hiding the button without a flash, so it describes the new behaviour.

A test should pin down a few cases. Recreating the activity with the torch on should end with isTorchEnabled true and setTorchOn called after resume. A fresh launch should leave the torch off. Pausing and resuming should relight the torch. On a device reporting no flash feature, the button should be GONE, have no click listener, and never trigger setTorchOn, even when the restored bundle says true.

@@ -3,10 +3,13 @@
  * binds the DecoratedBarcodeView to this activity, reads the scan options from the launch intent,
  * and runs one decode. Each lifecycle, state-saving and permission callback is forwarded to it so
  * the camera is opened, released and restored with the activity. The static USER_CALL_EXIT flag is
- * cleared when scanning starts and set again when the user taps back.
+ * cleared when scanning starts and set again when the user taps back. A torch the user switched
+ * on is lit again after a pause or a recreation, and the flashlight toggle is hidden on devices
+ * without a camera flash.
  */
 package com.peldatix.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     public DecoratedBarcodeView barcodeView;
     public ImageView flashlightView;
     public boolean isTorchEnabled = false;
+
+    /**
+     * Key under which the torch state is kept when the activity is recreated.
+     */
+    private static final String STATE_TORCH_ENABLED = "scan_torch_enabled";
 
     /**
      * Static, so the value is shared by every instance and outlives the activity.
@@ -54,7 +62,29 @@
             }
         });
 
-        flashlightView.setOnClickListener(new FlashlightClickListener(this, 0));
+        if (savedInstanceState != null) {
+            isTorchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+        }
+        // Keeps isTorchEnabled in step with the torch, whoever switches it.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isTorchEnabled = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                isTorchEnabled = false;
+            }
+        });
+
+        if (hasFlashlight()) {
+            flashlightView.setOnClickListener(new FlashlightClickListener(this, 0));
+        } else {
+            // Without a flash the button could never do anything, so it is not offered.
+            isTorchEnabled = false;
+            flashlightView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -64,6 +94,11 @@
         // The CaptureManager calls in this and the following callbacks drive the camera, so
         // leaving any of them out would keep the camera running or stop it from resuming.
         captureManager.onResume();
+        // The camera comes back with the torch off after a pause or a recreation, so switch it
+        // on again if the user had it on.
+        if (isTorchEnabled) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -82,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, isTorchEnabled);
     }
 
     @Override
@@ -90,5 +126,12 @@
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether the device has a flash that can serve as a torch for scanning.
+     */
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
 
 }
